When a feedback submission is rejected, the screen always shows the same toast, "您的意见提交失败", and drops the error text that comes with the failure callback. The user cannot tell why the feedback was refused, so they cannot fix the input and try again. A rejection that carries a reason should show that reason after the generic message. Failures without a usable reason should look exactly as they do today.

Today every failure path except `noNetwork` ends the same way. `failure(int id, String errorMsg)` and `unknownError(int id, String errorMsg)` both dismiss the dialog and toast the fixed text "您的意见提交失败". The `errorMsg` parameter is never read. The http helper passes that string for a reason. For a failure reported by the backend it probably carries the explanation, for example that the content was refused or that the account is invalid. Throwing it away leaves the user guessing, and all they can do is resubmit the same text.

I want to treat the two callbacks differently. `failure` is the path where the request went through and the server said no, so its message is most likely meant for people to read. `unknownError` is the catch-all. Its `errorMsg` is probably technical text such as an exception description, and putting that in a toast would confuse more than it helps. So `failure` gets the reason appended, and `unknownError` keeps the generic toast. I also want a short comment in `unknownError` saying why its message is deliberately not shown, so a later reader does not "fix" the asymmetry. I considered replacing the generic text with the server message outright. Keeping "您的意见提交失败" as a prefix is better, because a terse server reason alone might not make clear that the submission failed.

The text is built in one small private helper placed after `success`. This keeps the callback itself as short as its siblings, and the null and blank handling stays in one place. The helper returns the generic text when `errorMsg` is null or trims to empty. Otherwise it returns the generic text, a full-width colon "：" matching the Chinese punctuation of the other messages, and the trimmed reason. `TextUtils` is already imported and used for the input check, so the emptiness test needs nothing new. `noNetwork` and `success` stay as they are. So does the rule that `dialog.dismiss()` runs first in each callback.

Some examples. With `failure(0, "  内容过长 ")`, the toast is now "您的意见提交失败". It becomes "您的意见提交失败：内容过长". With `failure(0, null)` or `failure(0, "   ")`, the toast stays "您的意见提交失败", just as it is now. With `unknownError(0, "java.net.SocketTimeoutException")`, the toast stays "您的意见提交失败" both before and after.

A test should cover both sides. `failure` with a non-blank message should produce the prefixed and trimmed text. `failure` with null and with whitespace-only input should produce exactly the old text. `unknownError` should never include its message. Each of these callbacks should still dismiss the dialog and should not finish the activity. The existing code that opens this screen through `startFeedBackActivity` is untouched, because nothing about starting the activity or sending the request changes.

@@ -96,13 +96,15 @@
     @Override
     public void unknownError(int id, String errorMsg) {
         dialog.dismiss();
+        // errorMsg here is not meant for users (it may be a technical description), so only the
+        // generic message is shown.
         ToastUtil.show(this, "您的意见提交失败");
     }
 
     @Override
     public void failure(int id, String errorMsg) {
         dialog.dismiss();
-        ToastUtil.show(this, "您的意见提交失败");
+        ToastUtil.show(this, buildFailureMessage(errorMsg));
     }
 
     /**
@@ -115,4 +117,21 @@
         finish();
         ToastUtil.show(this, "我们收到您的反馈，会尽快为您处理");
     }
+
+    /**
+     * Builds the toast text for a rejected submission. The reason reported with the failure is
+     * appended to the generic message so the user learns why the feedback was refused; a null or
+     * blank reason leaves just the generic message.
+     */
+    private String buildFailureMessage(String errorMsg) {
+        String base = "您的意见提交失败";
+        if (errorMsg == null) {
+            return base;
+        }
+        String reason = errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return base;
+        }
+        return base + "：" + reason;
+    }
 }
